The date, meal and time picker lets its caller choose the header, but the two buttons of its non-compact form always read the stock Cancel and Save strings. A screen that uses the picker to move or copy an entry cannot say so on the button that does it. Callers should be able to give their own text for either button, or for both, and get today's wording for whichever they leave out. A changed text must show up on the next composition. Existing calls must compile and behave as they do now, and the compact form, which has no buttons, stays as it is.

DatePickerDialog takes header as a plain String, so the title already belongs to the caller. The buttons do not: the non-compact form reads R.string.f010_navigation_cancel and R.string.f010_action_save straight into cancelLabel and saveLabel, and no argument can influence either. A caller whose confirm action is really a move or a copy still gets the Save text. The need is small and local: two optional strings that replace those lookups when they are present.

The signature is the delicate part. DatePickerDialog is written against the Composer directly, so its argument list ends with $composer, $changed and $default, and a caller passes all of them by position. I know of a caller that passes null for modifier, true for compact, then 1600512 and 32. Putting two strings into that list in place would break it, so the ten-argument form has to remain and a twelve-argument form has to sit beside it. The argument counts differ, so overload resolution has nothing to confuse.

The ten-argument form becomes a forwarder. It passes null for both texts and ORs 0x180 into $default, which marks both as omitted. It opens no group of its own, so the composition still contains the single restart group with key 1854792840, opened by the fuller form. The null checks on date, separators and the rest also run there, before anything is composed, as they do now.

The texts sit after compact, so they take the next two argument slots. Each slot has three bits, and compact uses 524288 for unchanged and 1048576 for changed. The next slot up therefore uses 4194304 and 8388608 for cancelText, and the one after it 33554432 and 67108864 for saveText. The matching $default bits are 0x80 and 0x100, directly above compact's 0x40. I follow the pattern already used for compact: an omitted argument gets both bits, 0xc00000 or 0x6000000, and otherwise the Composer compares the value unless the caller has already supplied bits.

The skip test has to grow with the slots, and this is the easiest thing to forget. Today the body is skipped when $dirty & 0x92493 equals 599186, which is 0x92492, and that covers seven slots. If I only computed the new bits and left the mask alone, a picker whose only change is its save text would be judged unchanged and keep the old wording. The mask becomes 0x2492493 and the expected value 0x2492492, which adds the unchanged bit of each new slot.

Working through the known caller shows that it loses nothing. 1600512 is 0x186c00 and 32 is 0x20. With date, separators and header unchanged, their bits add 0x92, and the omitted modifier adds 0x30000, so $dirty is 0x1b6c92. Masked with 0x92493 that gives 0x92492, so the body may be skipped. Under the new lines $default arrives as 0x1a0, the two omitted texts add 0x6c00000, and $dirty is 0x6db6c92. Masked with 0x2492493 that gives 0x2492492, so the picker is still skippable in exactly the same situation.

Now take the same state with saveText supplied and just changed from "Move" to "Copy". Its slot gets 0x4000000 and not 0x2000000, so the masked value is 0x492492, which differs from 0x2492492, and the body runs. The present lines have no way to express that input at all: whatever the caller wants, saveLabel is the f010_action_save string.

For the label itself I could look up the resource only when the text is null. That puts a composable call behind a condition that can change between passes, and this function otherwise gives such branches their own replace groups. stringResource probably stores nothing in the slot table, but I do not want to rest on that. I read the default string every time and then pick between it and the caller's text. The sequence of Composer calls is the same whichever text wins, at the price of one resource lookup that may go unused.

A text counts as missing only when it is null. An empty string is something the caller has asked for, and I show it as given, since header is not second-guessed either. The two texts are independent, so passing only saveText leaves the cancel button on its current wording. When a $default bit is set, the body resets that text to null, so a stray value passed along with the bit has no effect, just as an omitted compact becomes false whatever was passed.

In the compact form there is no Cancel and Save row, so the texts do nothing there. I considered rejecting that combination, but a caller may well switch compact at run time and keep passing the same texts, and an exception would only punish that. The comment on the new form says that they apply to the non-compact form only.

Restarting is the other place where the texts could get lost. When endRestartGroup returns a scope, the function hands it a DatePickerDialogUpdate built from the existing arguments, and that constructor has no room for two more strings. If I kept using it everywhere, the first recomposition started by the runtime would call the picker without its texts and the buttons would fall back to Cancel and Save. So a picker with at least one text registers a small update object of its own, which holds all nine arguments and both masks and calls the fuller form again.

That object passes $changed | 1. Bit 0 is part of the skip mask and must be clear for a skip, so setting it makes the body run when the runtime restarts the scope. I keep DatePickerDialogUpdate for the case where both texts are omitted, that is when $default & 0x180 equals 0x180. Existing callers are then restarted through the same class as today, and it comes back through the ten-argument form. One class for both cases would be tidier, but it would change the restart route of every present caller for no gain.

One comment further down needs mending. PopupContainer says that its skip test is the same as DatePickerDialog's, which stops being true once the picker checks nine slots and the popup still checks seven. Its own mask, 0x92493, is right for its arguments and stays; only the sentence changes.

A Compose test should pin down four things on the non-compact form: both texts omitted gives the two resource strings; only saveText given changes one button and not the other; replacing saveText while everything else is stable updates the button; and picking another date or meal, which recomposes from inside, leaves custom texts in place. The last one guards the restart path, where a mistake would not show on the first composition. A further case with compact set to true and texts supplied should show no buttons.

@@ -19,6 +19,7 @@
 import com.google.android.gms.internal.vision.zzjk;
 
 import kotlin.time.DurationUnit;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -102,6 +103,18 @@
      */
     public static final void DatePickerDialog(final ot9 date, final me2[] separators, final String header, final Function0 onDismiss, final Function2 onConfirm, Modifier modifier, boolean compact, final Composer $composer, final int $changed, final int $default) {
 
+        // Bits 0x80 and 0x100 mark both button texts as omitted, which keeps the default wording.
+        DatePickerDialog(date, separators, header, onDismiss, onConfirm, modifier, compact, null, null, $composer, $changed, $default | 0x180);
+    }
+
+    /**
+     * The same picker with its own button texts: cancelText replaces the Cancel wording and
+     * saveText the Save wording. Either may be null or omitted, which gives the default string for
+     * that button; an empty text is shown as given. The compact form has no buttons, so there the
+     * texts have no effect.
+     */
+    public static final void DatePickerDialog(final ot9 date, final me2[] separators, final String header, final Function0 onDismiss, final Function2 onConfirm, Modifier modifier, boolean compact, String cancelText, String saveText, final Composer $composer, final int $changed, final int $default) {
+
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(separators, "separators");
         Intrinsics.checkNotNullParameter(header, "header");
@@ -131,9 +144,21 @@
         } else if (($changed & 0x180000) == 0) {
             $dirty |= $composer.changed(compact) ? 1048576 : 524288;
         }
-        // The body is skipped only when the masked bits match the all-unchanged pattern 0x92492
-        // with bit 0 clear and the Composer allows skipping.
-        if (($dirty & 0x92493) == 599186 && $composer.getSkipping()) {
+        // Bits 0x80 and 0x100 of $default mark cancelText and saveText as omitted in the same way;
+        // their slots are the two above compact's, and the body replaces them with null.
+        if (($default & 0x80) != 0) {
+            $dirty |= 0xc00000;
+        } else if (($changed & 0xc00000) == 0) {
+            $dirty |= $composer.changed(cancelText) ? 8388608 : 4194304;
+        }
+        if (($default & 0x100) != 0) {
+            $dirty |= 0x6000000;
+        } else if (($changed & 0x6000000) == 0) {
+            $dirty |= $composer.changed(saveText) ? 67108864 : 33554432;
+        }
+        // The body is skipped only when the masked bits match the all-unchanged pattern 0x2492492,
+        // which covers all nine slots, with bit 0 clear and the Composer allows skipping.
+        if (($dirty & 0x2492493) == 0x2492492 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             final Modifier.Companion companion = Modifier.Companion;
@@ -143,6 +168,12 @@
             }
             if (($default & 0x40) != 0) {
                 compact = false;
+            }
+            if (($default & 0x80) != 0) {
+                cancelText = null;
+            }
+            if (($default & 0x100) != 0) {
+                saveText = null;
             }
 
             final boolean isInspectionMode = (Boolean) $composer.consume(InspectionModeKt.getLocalInspectionMode());
@@ -305,7 +336,10 @@
                 }
                 final LayoutWeightElement weight$default = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
 
-                final String cancelLabel = StringResources_androidKt.stringResource(R.string.f010_navigation_cancel, $composer, 0);
+                // The default strings are read even when a text is given, so the Composer sees the
+                // same calls on every pass.
+                final String defaultCancelLabel = StringResources_androidKt.stringResource(R.string.f010_navigation_cancel, $composer, 0);
+                final String cancelLabel = cancelText != null ? cancelText : defaultCancelLabel;
 
                 Buttons.TextButton(cancelLabel, weight$default, false, null, onDismiss, $composer, 196608, 28);
 
@@ -315,7 +349,8 @@
                     InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
                 }
                 final LayoutWeightElement weight$default2 = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
-                final String saveLabel = StringResources_androidKt.stringResource(R.string.f010_action_save, $composer, 0);
+                final String defaultSaveLabel = StringResources_androidKt.stringResource(R.string.f010_action_save, $composer, 0);
+                final String saveLabel = saveText != null ? saveText : defaultSaveLabel;
 
                 $composer.startReplaceGroup(-1224400529);
 
@@ -345,7 +380,53 @@
         // again with the same arguments and masks.
         if (scopeUpdate != null) {
 
-            scopeUpdate.updateScope(new DatePickerDialogUpdate(date, separators, header, onDismiss, onConfirm, modifier, compact, $changed, $default));
+            // DatePickerDialogUpdate carries no button texts, so it serves only when both are
+            // omitted.
+            if (($default & 0x180) == 0x180) {
+                scopeUpdate.updateScope(new DatePickerDialogUpdate(date, separators, header, onDismiss, onConfirm, modifier, compact, $changed, $default));
+            } else {
+                scopeUpdate.updateScope(new DatePickerTextsUpdate(date, separators, header, onDismiss, onConfirm, modifier, compact, cancelText, saveText, $changed, $default));
+            }
+        }
+    }
+
+    /**
+     * Calls DatePickerDialog again with the same arguments, button texts included, when the runtime
+     * restarts its scope.
+     */
+    private static final class DatePickerTextsUpdate implements Function2<Composer, Integer, Unit> {
+
+        private final ot9 date;
+        private final me2[] separators;
+        private final String header;
+        private final Function0 onDismiss;
+        private final Function2 onConfirm;
+        private final Modifier modifier;
+        private final boolean compact;
+        private final String cancelText;
+        private final String saveText;
+        private final int $changed;
+        private final int $default;
+
+        DatePickerTextsUpdate(final ot9 date, final me2[] separators, final String header, final Function0 onDismiss, final Function2 onConfirm, final Modifier modifier, final boolean compact, final String cancelText, final String saveText, final int $changed, final int $default) {
+            this.date = date;
+            this.separators = separators;
+            this.header = header;
+            this.onDismiss = onDismiss;
+            this.onConfirm = onConfirm;
+            this.modifier = modifier;
+            this.compact = compact;
+            this.cancelText = cancelText;
+            this.saveText = saveText;
+            this.$changed = $changed;
+            this.$default = $default;
+        }
+
+        @Override
+        public Unit invoke(final Composer $composer, final Integer flags) {
+            // Bit 0 makes the skip test fail, so a restarted scope always runs its body.
+            DatePickerDialog(date, separators, header, onDismiss, onConfirm, modifier, compact, cancelText, saveText, $composer, $changed | 1, $default);
+            return Unit.INSTANCE;
         }
     }
 
@@ -438,7 +519,8 @@
         } else if (($changed & 0x180000) == 0) {
             $dirty |= $composer.changed(shape) ? 1048576 : 524288;
         }
-        // Skipping uses the same all-unchanged test as DatePickerDialog.
+        // Skipping uses the same kind of all-unchanged test as DatePickerDialog, but over the seven
+        // slots that this function has.
         if ((0x92493 & $dirty) == 599186 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
